When the chart request on the research detail screen fails, or succeeds without a chart, the header stays empty and the user can only leave and come back. A chart that arrives before the header view exists fares worse: the success callback crashes on the missing controller. We want the chart header to be recoverable. If no chart arrives, the user is asked whether to load it again, and can repeat or decline. The API error message still appears as today. A chart that arrives early must show once the header is there. The list keeps working as it does now.

The screen has two independent sources: a chart request that fills the header, and presenter loads that feed the list. The list can be asked for again, because choosing a sort order shows the loading dialog and calls the presenter once more. The chart has nothing similar. Its request gets one chance, and whatever comes back from that one attempt decides what the header looks like for as long as the user stays on the screen.

The failure callback shows the gap plainly. It dismisses the loading dialog, passes e.getApiMessage() to showMessage, and stops there; its own comment says that no retry is made. The success callback has a quieter version of the same ending. If the bean is null, it skips refreshData and dismisses the dialog, so the user sees an empty header and is told nothing at all about it.

The second weakness is ordering. hydyDetailsController is assigned in getHeaderView and stays null until that method has run, yet onSuccess calls refreshData on it directly. The class comment turns this into a rule that the controller must exist before the response comes back. Nothing in the callback enforces that rule, so the outcome depends on how the base class orders its setup against a network answer.

I treat these as one problem, because both leave the user without a chart for reasons that have nothing to do with the chart data itself. A retry also makes the ordering matter more, since a chart can then arrive at more than one moment in the life of the screen. I want a single path that accepts a chart whenever it comes and a single path that handles its absence.

For the ordering I keep the last chart bean in a field. showChart stores it and calls refreshData only if the controller exists. getHeaderView creates the controller, takes its root view, and then applies the stored bean if there is one. I fetch the root view before refreshing because the controller may build its views at that point; that is only a guess about HYDYDetailsController, but the order costs nothing either way.

A bare null check in the callback would be shorter, but it would swap a crash for a chart that is silently thrown away, which is the very empty header I am trying to get rid of. Creating the controller earlier, at the start of the data setup, would also avoid the crash, but then getHeaderView could replace it with a fresh one and lose the content. Keeping the bean covers both orders, and it also refills the header if getHeaderView is ever called again.

For the retry I use a plain platform AlertDialog with a fixed question, a retry button and the system's cancel label. Repeating the request automatically would need a limit and a delay, and it would hide a failure that the user may be able to fix, such as a lost connection. Tying the chart to the sort order would be cheaper still, but nobody would guess that sorting a list brings back a header.

Take a failed request whose API message is "timeout". Under the present code the loading dialog closes, "timeout" goes to showMessage, and the header stays empty from then on. Under the new code the same two steps happen in the same order, and then the question appears. Choosing retry shows the loading dialog and calls getChartData with the same id; choosing cancel leaves the user where the present code leaves them.

Now take a successful response with a valid bean while hydyDetailsController is still null. Today refreshData is called on null, a NullPointerException is thrown, and loadingDialog.dismiss(), which stands after it, is never reached from that callback. In the new version the dialog is dismissed first, the bean is stored, and no controller call is made. When getHeaderView runs afterwards, it finds the stored bean and fills the header before returning the root view.

A null bean gets the same question as a failure, without a call to showMessage, since there is no API text to pass on. That is a visible difference from today, when this case is silent, and it is intended: an empty header looks the same to the user whichever callback produced it. The wording of the question says that loading the chart failed, which fits both cases without pretending to know the cause.

The dialog brings its own lifecycle risk. A late failure can reach the activity while it is finishing or already destroyed, and showing a dialog on a dead window throws. So offerChartRetry returns early in that state, and the API message has already been passed on by then. The reverse case is an open question when the activity goes away, for instance on rotation; onDestroy dismisses it before calling super, so that no window leaks.

Several chart requests cannot pile up through this path. The question appears only after an attempt has ended, and pressing the button closes it before the next attempt's result is handled. If that attempt fails too, the question comes back, so the user sets the number of tries and there is no loop to bound. The loading dialog is shared with the list, so a list result that lands during a retry probably closes it early. The screen already behaves that way when both loads overlap, and I leave it alone.

Little else has to move. The class comment and the comment on the controller field both describe the old ordering rule, so they need to say what is true afterwards. The id parameter becomes final because the callback's inner class now captures it. The presenter calls in onOrder stay as they are, and so does the base URL set at the top of getChartData. Callers start the screen with a context and a code, and that call is unaffected.

Tests should pin down the two orders first: a bean delivered before getHeaderView and one delivered after it should each lead to exactly one refreshData call on the controller. Then a failure should pass its message on and raise the question, a null bean should raise only the question, and accepting should send a second request with the same id while cancelling sends none. A last case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -3,12 +3,15 @@
  * list under a sticky sort header. initChildData wires a DoubleListDelegate to GGDYDetailsAdapter,
  * starts the chart request and starts two presenter loads. Chart results go to the header
  * controller. Presenter results arrive in successResult, which feeds the delegate. The controller
- * is made in getHeaderView, and it must exist before the chart response comes back, since the
- * success callback uses it without a null check.
+ * is made in getHeaderView. The last chart result is kept, so the header is filled whichever of the
+ * two comes first, the header view or the response. When no chart arrives, a dialog offers to
+ * request it again.
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,19 @@
     private CustomHorizontalScrollView mHSTitle;
     private DoubleListDelegate mDelegate;
     /**
-     * Created in getHeaderView and read in the chart success callback; it stays null until the
-     * header view has been requested.
+     * Created in getHeaderView and read in showChart; it stays null until the header view has
+     * been requested.
      */
     private HYDYDetailsController hydyDetailsController;
+    /**
+     * Last chart result, null until one has arrived. getHeaderView fills a new header from it.
+     */
+    private AgtPlateCharBean mChartBean;
+    /**
+     * The question shown when no chart arrived. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog mChartRetryDialog;
+
     @Override
     protected LiveTabListPresenter getPresenter() {
         return new LiveTabListPresenter(this);
@@ -71,7 +83,12 @@
     @Override
     public View getHeaderView() {
         hydyDetailsController = new HYDYDetailsController(mActivity);
-        return hydyDetailsController.getRootView();
+        View rootView = hydyDetailsController.getRootView();
+        // The chart may have arrived before this view was requested; showChart kept it for us.
+        if (mChartBean != null) {
+            hydyDetailsController.refreshData(mChartBean);
+        }
+        return rootView;
     }
 
     @Override
@@ -135,7 +152,51 @@
         mPresenter.loadData(order);
         mPresenter.loadData();
     }
-    private void getChartData(String id) {
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mChartRetryDialog != null) {
+            mChartRetryDialog.dismiss();
+            mChartRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the chart result and passes it on if the header already exists. Otherwise
+     * getHeaderView fills the header from the kept result.
+     */
+    private void showChart(AgtPlateCharBean bean) {
+        mChartBean = bean;
+        if (hydyDetailsController != null) {
+            hydyDetailsController.refreshData(bean);
+        }
+    }
+
+    /**
+     * Asks whether the chart should be requested again with the same id. Declining leaves the
+     * header as it is.
+     */
+    private void offerChartRetry(final String id) {
+        // A late response can reach an activity that is going away, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mChartRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("图表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        getChartData(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void getChartData(final String id) {
         //图表数据
         HttpConfig.setBaseUrl(UrlConfiguration.Test);
         Map<String, Object> params = new HashMap<>();
@@ -150,19 +211,23 @@
 
                     @Override
                     public void onSuccess(AgtPlateCharBean bean) {
-                        // A null bean leaves the header unchanged but still dismisses the dialog.
+                        loadingDialog.dismiss();
+                        // A null bean leaves the header unchanged, so it is handled like a
+                        // failed request, only without an API message.
                         if (bean != null) {
-                            hydyDetailsController.refreshData(bean);
+                            showChart(bean);
+                        } else {
+                            offerChartRetry(id);
                         }
-                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // On failure the dialog is closed and the API message is shown; no retry
-                        // is made.
+                        // On failure the dialog is closed and the API message is shown; the user
+                        // then decides whether to request the chart again.
                         loadingDialog.dismiss();
                         showMessage(e.getApiMessage());
+                        offerChartRetry(id);
                     }
                 }));
     }
